EmptyView builds its placeholder content without regard to its own context or to itself as the parent. Theme attributes can therefore resolve against the wrong theme, and root layout parameters can be lost. The content should follow the hosting screen's theme and honour its declared size and position.

All three constructors call ResLoaderUtils.inflate with only R.layout.empty_view, then bind the returned view and pass it to addView. Neither the context the constructor received nor this RelativeLayout reaches that call. The helper therefore has to pick some other context, probably the application one, and it cannot know which parent the root will end up in. If it inflates without a parent, the root has no LayoutParams, and addView falls back to the RelativeLayout defaults, which are WRAP_CONTENT in both directions.

I want the inflation to start from the view's own context and to use the view as the parent. DataBindingUtil is already imported, and its inflate function takes an inflater, the layout id, the parent and an attach flag, so a single call covers inflating, attaching and binding. Setting the parameters by hand in addView would repeat in code what the layout already declares, and it would leave the theme problem in place. Changing ResLoaderUtils would affect its other users, who may have no parent to offer.

Suppose the root of empty_view declares match_parent for both dimensions and EmptyView is 1080 by 1600 pixels without padding. If the helper has no parent, the root is measured as WRAP_CONTENT today and shrinks to its content; with the new call it fills 1080 by 1600. Similarly, a text colour given as a theme attribute resolves today against whatever context the helper uses, whereas afterwards it resolves against the context passed to the constructor, for example an activity with its own theme.

The attach flag must be true and the separate addView has to go, because adding the root a second time would throw an IllegalStateException. The ResLoaderUtils import and the header sentence about it become outdated as well. Screens that have adapted to the shrunken content may look different, so they deserve a visual check. A test should build the view through each constructor with a themed context, then assert that there is exactly one child, that its context is the one supplied, and that its LayoutParams match the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three placeholder states (empty text, network-error text or an animated loading
- * image) or none at all. Each constructor inflates the empty_view layout through ResLoaderUtils,
- * binds it, and adds it as a child. Every show or hide method sets the visibility of all three
+ * image) or none at all. Each constructor inflates the empty_view layout with the view's own
+ * context and with this view as the parent. Every show or hide method sets the visibility of all three
  * views together, so at most one of them is visible at a time.
  */
 package com.galrevia.common_module.views
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -16,7 +17,6 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
-import com.galrevia.baselib.utils.ResLoaderUtils
 import com.galrevia.common_module.R
 import com.galrevia.common_module.databinding.EmptyViewBinding
 
@@ -24,23 +24,17 @@
     private val binding: EmptyViewBinding
 
     constructor(context: Context):super(context) {
-        val binding = ResLoaderUtils.inflate(R.layout.empty_view)
-        this.binding = DataBindingUtil.bind(binding)!!
-        // The bound root becomes a child of this RelativeLayout, and the binding field then
-        // reaches the same views that are on screen.
-        addView(binding)
+        // Passing this view as the parent keeps the root's layout parameters. The last argument
+        // attaches the root, so it must not be added again with addView.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.empty_view, this, true)
     }
 
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs) {
-        val binding = ResLoaderUtils.inflate(R.layout.empty_view)
-        this.binding = DataBindingUtil.bind(binding)!!
-        addView(binding)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.empty_view, this, true)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int):super(context, attrs, defStyle){
-        val binding = ResLoaderUtils.inflate(R.layout.empty_view)
-        this.binding = DataBindingUtil.bind(binding)!!
-        addView(binding)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.empty_view, this, true)
     }
 
     fun showEmptyView() {
